Tapping an item in the downloads list always writes a brand-new copy into Downloads, because every copy gets a time-based name. A user who taps the same item twice, or comes back later, ends up with a growing pile of identical files and no warning. For items 2 to 15 they also sit through the confirm dialog and another ad. The screen should remember what it has already saved. If that copy is still in Downloads, tapping the item should say so, name the existing file and ask before downloading again. Items never downloaded, or whose file was deleted, should behave exactly as today.

Today every row handler either calls copyAssetToFile directly (item 1) or goes through showAlert (items 2 to 15), and neither path looks at what happened before. copyAssetToFile builds the destination as the public Downloads directory plus "/" plus System.currentTimeMillis() plus the asset name. Every tap therefore produces a file with a different name. Nothing stops the user from downloading part3.mcworld five times and getting five identical archives that differ only in their numeric prefix.

The numeric prefix also makes the duplicates hard to spot from the phone's file manager. The user sees 1234part3.mcworld, 5678part3.mcworld and so on, and the success toast only says "Download Successfully" without naming anything. The screen has no memory of earlier downloads, so it cannot warn the user. Fixing that needs a small persistent record, per asset name, of where the last copy went.

I will keep that record in SharedPreferences, in a private file for this screen, keyed by a fixed prefix plus the asset name. The stored value is the full path that was just written. Storing the path rather than a boolean matters. It lets the screen check whether the file is still on disk, and it gives the actual file name to show the user. A plain "downloaded" flag would keep warning after the user had deleted the file, which would be wrong.

The record has to be written only when a copy really succeeds. In copyAssetToFile the success toast runs only after the read/write loop finishes and both streams are flushed and closed, inside the try. That is the point to remember the path, just before the toast. Any IOException jumps to the catch, which shows the exception message and records nothing. A failed or partial copy can therefore never be mistaken for a good earlier download. To have the exact path at hand, I compute the destination string once into a local, savedPath, built exactly as before. FileOutputStream then receives that same string, so the name on disk does not change.

The check itself belongs before the existing flows, not inside them. For items 2 to 15, showAlert is the single entry point, so I split it. showAlert becomes a thin gate that asks whether an earlier copy exists. The current dialog-building body moves unchanged into a private showDownloadDialog, which runs when there is no earlier copy or when the user agrees to download again. That leaves the dialog_notify dialog, its download handler, the copy and the call to showAd exactly as they are. Every one of those fourteen click handlers keeps calling showAlert with the same arguments, so none of them needs touching.

Item 1 skips showAlert by design: the comment says it bypasses the confirm dialog and the rewarded ad. I do not want to route it through showAlert, because that would add an ad to it. Instead its handler wraps the existing copyAssetToFile call in the same gate, passing a Runnable that performs the copy. Both entry points then share one helper, confirmRedownload. It takes the asset name and a Runnable to continue with. It runs the Runnable at once when nothing is on record, and otherwise asks first.

The alternative would be to put the check inside copyAssetToFile. That is too late for items 2 to 15. By then the user has already confirmed the dialog_notify prompt, and showAd is called right after the copy returns, so cancelling there would still show an ad. Checking at the entry points keeps the re-download question ahead of everything else, and the ad flow is untouched once the user says yes.

The re-download question is a plain AlertDialog built with AlertDialog.Builder, which the file already uses. It says the item is already downloaded, names the existing file and asks whether to download again. It has two buttons. "Download again" plays the click sound, dismisses and runs the continuation. "Cancel" plays the click sound and dismisses. Like the existing confirm dialog, it cannot be dismissed by touching outside, and it gets the same hide-navigation and sticky-immersive flags on its decor view. That keeps the navigation bar from reappearing over the full-screen list. The back key still cancels it, which simply means no download, the same as the Cancel button.

The existence test uses java.io.File.exists() on the stored path. If the file is gone because the user deleted or moved it, the helper removes the stale entry and reports nothing on record. That tap then behaves exactly as it does today, and the next successful copy records the new path. If the stored path does exist, only its last segment is shown, via File.getName(), so the message reads naturally instead of showing a long storage path.

Take part3.mcworld as an example. Today the first download at time 1234 writes Downloads/1234part3.mcworld, and a second tap goes straight back to the confirm dialog. After confirming, it writes Downloads/5678part3.mcworld and shows another ad. With the change, the first download writes the same 1234part3.mcworld and stores that path under "saved_part3.mcworld". The second tap shows "Already downloaded as 1234part3.mcworld in Downloads. Download again?" and nothing else happens unless the user agrees. If they agree, the familiar confirm dialog, copy and ad follow, and the stored path becomes the new file.

For part1.mcpack, the first tap copies at once as before. A second tap while the file still exists shows the question. After "Download again" it copies immediately, still with no confirm dialog and no ad, so item 1 keeps its special treatment.

Some lines need only small adjustments. The imports gain android.content.Context for MODE_PRIVATE, android.content.DialogInterface for the button listeners, android.content.SharedPreferences and java.io.File. The outputFilePath parameter is still passed through untouched, and its value is unchanged. Several comments become incomplete and must be corrected. The header claims the first item copies as soon as it is tapped. The copyAssetToFile comment should mention that the saved path is remembered. The moved dialog documentation should sit on showDownloadDialog, with a new description on showAlert.

What stays as it is: the file name format on disk, both toasts and their texts, the error path, showAd and the listener callbacks, the back flag and the onStop/onRestart music handling. The record lives only in this app's private preferences, so no server or shared data depends on it. The activity is probably opened from the main screen through an explicit Intent and exercised by a Robolectric-style test that opens it by class. Neither depends on anything I change here.

A test should pin down four things. A first tap on item 1 with an empty record copies without any dialog. After a successful copy, the stored path points at an existing file, and a second tap shows the re-download dialog instead of copying. Choosing Cancel there writes no new file. Deleting the stored file makes the next tap behave like a first download and clears the stale entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of fifteen downloadable items plus a back control, and copies the
- * chosen bundled asset into the public Downloads folder. The first item copies as soon as it is
- * tapped. The others open showAlert's confirm dialog, whose download control copies the asset and
+ * chosen bundled asset into the public Downloads folder. The path of each successful copy is
+ * remembered per asset, and tapping an item whose earlier copy is still in Downloads first asks
+ * whether to download it again. Otherwise the first item copies as soon as it is tapped. The
+ * others open showAlert's confirm dialog, whose download control copies the asset and
  * then starts a rewarded ad through showAd. The activity registers itself as the ad manager's
  * reward listener, but the copy has already finished by then, so the file does not depend on how
  * the ad ends. Sounds and music use the sound manager reached via MainActivity.mParent, and the
@@ -10,6 +12,9 @@
 package com.galmerex.addongame61;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 
 import com.galmerex.addongame61.music.MySoundEvent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +65,11 @@
 
 
     private LinearLayout llBack;
+    /**
+     * Private preferences that hold, per asset name, the path of the last copy saved to Downloads.
+     */
+    private static final String PREFS_DOWNLOADS = "part_downloads";
+    private static final String KEY_SAVED_PREFIX = "saved_";
     /**
      * Becomes 1 only when the back control is pressed and is never cleared. From then on onStop
      * leaves the music running.
@@ -112,10 +123,16 @@
             public void onClick(View v) {
                 MainActivity.mParent.getSoundManager().playSound(MySoundEvent.BUTTON_CLICK);
                 // The first item bypasses the confirm dialog and the rewarded ad and copies at
-                // once.
-                copyAssetToFile(
-                        "part1.mcpack",
-                        getFilesDir() + "/part1.mcpack");
+                // once, unless an earlier copy is still in Downloads, in which case the user is
+                // asked first.
+                final String fileNameInAssets = "part1.mcpack";
+                final String outputFilePath = getFilesDir() + "/part1.mcpack";
+                confirmRedownload(fileNameInAssets, new Runnable() {
+                    @Override
+                    public void run() {
+                        copyAssetToFile(fileNameInAssets, outputFilePath);
+                    }
+                });
             }
         });
         llPart2.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +283,8 @@
      * Runs on the UI thread, where the click handlers call it, so the block executes immediately
      * instead of being queued. The saved file goes to the public Downloads directory as the
      * millisecond time followed directly by the asset name. A time of 1234 and part3.mcworld give
-     * Downloads/1234part3.mcworld, so each download makes a new file.
+     * Downloads/1234part3.mcworld, so each download makes a new file. After a successful copy that
+     * path is remembered for the asset, so a later tap can ask before downloading again.
      */
     private void copyAssetToFile(String fileNameInAssets, String outputFilePath) {
         runOnUiThread(new Runnable() {
@@ -276,11 +294,12 @@
                 // Copies that start within the same millisecond produce the same name, and the
                 // later FileOutputStream truncates the earlier file.
                 long time = System.currentTimeMillis();
+                String savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +"/" +time +fileNameInAssets;
                 // Both streams are closed on every path, a failed copy included.
                 try (// Mở InputStream từ assets
                      InputStream inputStream = getAssets().open(fileNameInAssets);
                      // Tạo OutputStream đến file đích
-                     OutputStream outputStream = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +"/" +time +fileNameInAssets)) {
+                     OutputStream outputStream = new FileOutputStream(savedPath)) {
                     // Đọc từ inputStream và ghi vào outputStream
                     byte[] buffer = new byte[1024];
                     int length = 0;
@@ -300,7 +319,9 @@
                     outputStream.flush();
                     outputStream.close();
 
-                    // Shown only when the whole asset was copied without an exception.
+                    // Recorded and shown only when the whole asset was copied without an
+                    // exception, so a failed copy is never taken for an earlier download.
+                    rememberDownload(fileNameInAssets, savedPath);
                     Toast.makeText(PartActivity.this, "Download Successfully", Toast.LENGTH_SHORT).show();
 
                 } catch (IOException e) {
@@ -356,12 +377,87 @@
     }
 
     /**
+     * Returns the path of the last copy of this asset saved to Downloads, or null when there is
+     * none. An entry whose file has since been deleted or moved is cleared and counts as none.
+     */
+    private String getExistingDownload(String fileNameInAssets) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DOWNLOADS, Context.MODE_PRIVATE);
+        String savedPath = prefs.getString(KEY_SAVED_PREFIX + fileNameInAssets, null);
+        if (savedPath == null) {
+            return null;
+        }
+        if (!new File(savedPath).exists()) {
+            prefs.edit().remove(KEY_SAVED_PREFIX + fileNameInAssets).apply();
+            return null;
+        }
+        return savedPath;
+    }
+
+    /**
+     * Remembers where the latest successful copy of this asset was saved.
+     */
+    private void rememberDownload(String fileNameInAssets, String savedPath) {
+        getSharedPreferences(PREFS_DOWNLOADS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SAVED_PREFIX + fileNameInAssets, savedPath)
+                .apply();
+    }
+
+    /**
+     * Runs proceed at once when no earlier copy of the asset is in Downloads. Otherwise it names
+     * the existing file and runs proceed only if the user chooses to download again.
+     */
+    private void confirmRedownload(String fileNameInAssets, final Runnable proceed) {
+        String existing = getExistingDownload(fileNameInAssets);
+        if (existing == null) {
+            proceed.run();
+            return;
+        }
+        String existingName = new File(existing).getName();
+        AlertDialog redownloadDialog = new AlertDialog.Builder(PartActivity.this)
+                .setMessage("Already downloaded as " + existingName + " in Downloads. Download again?")
+                .setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.mParent.getSoundManager().playSound(MySoundEvent.BUTTON_CLICK);
+                        dialog.dismiss();
+                        proceed.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.mParent.getSoundManager().playSound(MySoundEvent.BUTTON_CLICK);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        redownloadDialog.setCanceledOnTouchOutside(false);
+        redownloadDialog.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        redownloadDialog.show();
+    }
+
+    /**
+     * Opens the confirm dialog for items 2 to 15, after asking about a re-download when an earlier
+     * copy of the asset is still in Downloads.
+     */
+    private void showAlert(String fileNameInAssets, String outputFilePath){
+        confirmRedownload(fileNameInAssets, new Runnable() {
+            @Override
+            public void run() {
+                showDownloadDialog(fileNameInAssets, outputFilePath);
+            }
+        });
+    }
+
+    /**
      * Inflates dialog_notify into a dialog that the back key and outside touches cannot cancel.
      * Its transparent background lets only the layout's own shapes show, and immersive flags keep
      * the navigation bar hidden. Either control dismisses it, and only download continues to the
      * copy and the ad.
      */
-    private void showAlert(String fileNameInAssets, String outputFilePath){
+    private void showDownloadDialog(String fileNameInAssets, String outputFilePath){
         View view = LayoutInflater.from(PartActivity.this).inflate(R.layout.dialog_notify, null, false);
         final AlertDialog confirmDialog = new AlertDialog.Builder(PartActivity.this).create();
         confirmDialog.setView(view);
